The one-key login tests track "did the callback run on the main thread" in a single instance field that every callback overwrites. The Ctcc checks therefore read whatever the last callback wrote, not necessarily the one for the request under test. A login that calls back twice goes unnoticed, and its second call can change both the result and the flag. Each request's answer and the thread it arrived on should be captured together, and a doubled callback should fail. The failure checks should also show what actually came back instead of failing with a bare cast or null error.

Today `token()` creates an `AtomicReference<Object>` for the value and passes an anonymous `InternalCallback` to `getAccessToken`. Both `onSuccess` and `onFailure` first write the instance field `onMainThread` and then call `result.set(...)`. The polling loop stops as soon as the reference is non-null. The thread flag lives outside the request it describes. The field's own javadoc admits this: it is written by whichever callback ran last, so it must be read straight after the token call it belongs to.

That caveat hides a real weakness. `result.set` is an unconditional overwrite, and the flag is overwritten on every callback. Suppose a login posts both a success and a failure, or posts the same answer twice, onto the paused main looper. A single `shadowOf(Looper.getMainLooper()).idle()` runs all of them. The test then sees only the last value and the last thread, and nothing notices the duplicate. Since the field is shared across calls, any stray callback also silently rewrites the flag that the next assertion reads. In `ctccGivesTokenOnMainThread` and in `failures`, `assertTrue(onMainThread)` checks "some callback ran on the main thread most recently", not "this request's callback did".

I want each request to own its outcome. I will replace the field with a small immutable holder, `Outcome`, that pairs the delivered value with the main-thread flag taken when that value arrived. `token()` will return it. Both callbacks go through one static `deliver` method. It computes `Looper.myLooper() == Looper.getMainLooper()` and does `compareAndSet(null, new Outcome(...))`, so the first answer wins and cannot be replaced afterwards. An `AtomicInteger` counts every callback. After polling, `token()` asserts the count is at most one. Because `idle()` drains everything already posted, two callbacks posted together are caught in the same pass.

There is a simpler alternative: keep the field but reset it to false before each request. That only covers the stale-value case. A second callback could still overwrite the flag, and the flag would still not be tied to the value it describes. Making the field volatile fixes visibility, which is already covered because the write happens before `result.set`. It does not fix ownership. Returning the pair is the only way the assertion reads exactly what its own request delivered.

Edge cases. If nothing arrives within the 300 polls, `token()` used to return null. I will return `new Outcome(null, false)` instead, so callers can read `.value` without a null check. `String.valueOf(value)` still prints "null" in failure messages, and the polling comment needs updating to say this. The flag is false in that case, so a timeout can never pass a main-thread check. The count check uses `<= 1`, not `== 1`, so a timeout still reaches the caller's own `instanceof` assertion with its clearer message.

`assertToken` will return the `Outcome` it checked, so `ctccGivesTokenOnMainThread` can assert `outcome.onMainThread` for that exact request. In `failures`, the Ctcc outcome is kept in a local and its flag is read from there, which also fixes the comment that the flag comes from "the last one that ran".

The Wo parts of `failures` currently cast `token(...)` straight to `VerifyException`. If a login wrongly answers with a token, the test dies with a ClassCastException. If it times out, it dies with a NullPointerException on `wo.getCode()`. Neither says what came back. Since every call site now reads `.value` from the outcome anyway, I will give each check an `instanceof` assertion with `String.valueOf(value)` as the message before casting. This is consistent with how `assertToken` already reports. The Cmcc and Cucc checks get the same message. All existing assertions stay: the 1001 code, the exact "clientId or clientSecret missing" message, the `JSONException` cause, and resetting `WoManager.truncated` in `finally`.

Two examples. Ctcc with an empty map, callback posted once to the main looper: today `token()` returns the `VerifyException` and the field holds true. Afterwards the outcome holds that exception with `onMainThread` true, the count is 1, and the checks pass as before. Now a login that posts `onSuccess(token)` and then `onFailure(e)` from a background thread: today `idle()` runs both, `result` ends up holding `e`, the flag is true, and an `instanceof VerifyException` check would pass. Afterwards the token is kept, the count is 2, and the test fails with "callback ran 2 times".

Other parts of the file need no change. `woGivesToken` and `cuccGivesToken` keep calling `assertToken` and ignore its return value. The loggers test does not touch the callback code. `AtomicInteger` needs an import next to `AtomicReference`. `Outcome` and `deliver` are private to the test, so nothing outside depends on them.

What this pins down: every success or failure is delivered exactly once per request. The Ctcc main-thread guarantee is checked against the callback that answered that request, for both the success and the failure path. A wrong result type or a missing answer gives a message showing the actual value.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -43,11 +44,18 @@
      * implementation's init.
      */
     private static final HashMap<String, String> KEYS = new HashMap<>();
-    /**
-     * Written by whichever callback ran last, so it must be read straight after the token call it
-     * belongs to.
-     */
-    private boolean onMainThread;
+    /** What one token request delivered, together with the thread its callback ran on. */
+    private static final class Outcome {
+        /** An OperatorToken or a VerifyException, or null when no callback arrived in time. */
+        final Object value;
+        /** Whether the callback that delivered value ran on the main thread. */
+        final boolean onMainThread;
+
+        Outcome(Object value, boolean onMainThread) {
+            this.value = value;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     static {
         KEYS.put("clientId", "300011");
@@ -60,38 +68,49 @@
         MobSDK.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Asks for the token and waits for the callback, running the main looper meanwhile. */
-    private Object token(OperatorLogin login) throws InterruptedException {
-        // Holds either an OperatorToken or a VerifyException, set from whatever thread the
-        // callback runs on.
-        final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Asks for the token and waits for the callback, running the main looper meanwhile. Only the
+     * first callback counts; the outcome keeps the thread it ran on next to the value it brought.
+     */
+    private Outcome token(OperatorLogin login) throws InterruptedException {
+        // Holds the first outcome, set from whatever thread the callback runs on.
+        final AtomicReference<Outcome> result = new AtomicReference<>();
+        // Counts every callback so a login that answers twice is caught.
+        final AtomicInteger calls = new AtomicInteger();
         login.getAccessToken(new InternalCallback<OperatorToken>() {
             @Override
             public void onSuccess(OperatorToken token) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result.set(token);
+                deliver(result, calls, token);
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result.set(e);
+                deliver(result, calls, e);
             }
         });
         // Polls at most 300 times with 10 ms sleeps, about 3 seconds in all. Callbacks posted to
         // the paused main looper only run when it is idled, so idling happens on every pass. If
-        // nothing arrives, the method returns null.
+        // nothing arrives, the outcome carries a null value.
         for (int i = 0; i < 300 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        assertTrue("callback ran " + calls.get() + " times", calls.get() <= 1);
+        Outcome outcome = result.get();
+        return outcome != null ? outcome : new Outcome(null, false);
     }
 
-    private void assertToken(OperatorLogin login) throws InterruptedException {
-        Object token = token(login);
+    private static void deliver(AtomicReference<Outcome> result, AtomicInteger calls, Object value) {
+        calls.incrementAndGet();
+        result.compareAndSet(null, new Outcome(value, Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    private Outcome assertToken(OperatorLogin login) throws InterruptedException {
+        Outcome outcome = token(login);
+        Object token = outcome.value;
         // String.valueOf puts the exception, the token, or "null" into the failure message.
         assertTrue(String.valueOf(token), token instanceof OperatorToken && ((OperatorToken) token).isSuccess());
+        return outcome;
     }
 
     @Test
@@ -101,8 +120,8 @@
 
     @Test
     public void ctccGivesTokenOnMainThread() throws Exception {
-        assertToken(CtccOneKeyImpl.getInstance().init(KEYS));
-        assertTrue(onMainThread);
+        Outcome outcome = assertToken(CtccOneKeyImpl.getInstance().init(KEYS));
+        assertTrue(outcome.onMainThread);
     }
 
     @Test
@@ -120,22 +139,27 @@
     public void failures() throws Exception {
         HashMap<String, String> none = new HashMap<>();
         // An empty key map makes each implementation report failure rather than a token.
-        assertTrue(token(CmccOneKeyImpl.getInstance().init(none)) instanceof VerifyException);
-        assertTrue(token(CtccOneKeyImpl.getInstance().init(none)) instanceof VerifyException);
-        // This reads the flag from the Ctcc failure callback, the last one that ran.
-        assertTrue(onMainThread);
-        assertTrue(token(CuccOneKeyImpl.getInstance().init(none)) instanceof VerifyException);
+        Object cmcc = token(CmccOneKeyImpl.getInstance().init(none)).value;
+        assertTrue(String.valueOf(cmcc), cmcc instanceof VerifyException);
+        Outcome ctcc = token(CtccOneKeyImpl.getInstance().init(none));
+        assertTrue(String.valueOf(ctcc.value), ctcc.value instanceof VerifyException);
+        // The Ctcc failure callback of this very request has to run on the main thread too.
+        assertTrue(ctcc.onMainThread);
+        Object cucc = token(CuccOneKeyImpl.getInstance().init(none)).value;
+        assertTrue(String.valueOf(cucc), cucc instanceof VerifyException);
 
         // Wo: the non-zero resultCode and its message are carried on
-        VerifyException wo = (VerifyException) token(WoOneKeyImpl.getInstance().init(none));
-        assertEquals(1001, wo.getCode());
-        assertEquals("clientId or clientSecret missing", wo.getMessage());
+        Object wo = token(WoOneKeyImpl.getInstance().init(none)).value;
+        assertTrue(String.valueOf(wo), wo instanceof VerifyException);
+        assertEquals(1001, ((VerifyException) wo).getCode());
+        assertEquals("clientId or clientSecret missing", ((VerifyException) wo).getMessage());
 
         // Wo: an answer that is no JSON fails too
         WoManager.truncated = true;
         try {
-            VerifyException cut = (VerifyException) token(WoOneKeyImpl.getInstance().init(KEYS));
-            assertTrue(cut.getCause() instanceof JSONException);
+            Object cut = token(WoOneKeyImpl.getInstance().init(KEYS)).value;
+            assertTrue(String.valueOf(cut), cut instanceof VerifyException);
+            assertTrue(((VerifyException) cut).getCause() instanceof JSONException);
         } finally {
             WoManager.truncated = false;
         }
